The rearrange grid's room header gives no clue when it is wired up wrongly. If nobody sets its position, it silently answers ONLY, exactly as a genuine lone room does. If a listener was never set, the getter silently hands back null, and whatever goes wrong later does not name the room. Changes to the hidden flag and position leave no trace either. We want log records that identify the room and its state in these situations, quiet enough for normal use and without the user's room names. What the getters and setters return or store must stay the same.

The header item is a plain holder of state, and its trouble is that two of its unset states are silent. headerPosition starts as HeaderPosition.ONLY, and the comment on it says callers building a list of several rooms must set it for each header. If one of them forgets, getHeaderPosition returns ONLY, the same answer a real single room gives. Nothing tells the two cases apart, so the symptom would be a header treated as if it had no neighbours, with no hint why.

The listeners have a similar gap. Both stay null until set, and the getters return the field as it is. The header view calls onRoomVisibilityChanged directly on the result of getOnRoomVisibilityChangeListener, so an unset listener there ends in a NullPointerException that says nothing about which room was involved. The rearrange listener is copied into a field of the view first, so a missing one would show up even further from its cause. The grid view does set both today, which makes this a diagnostic for future wiring mistakes and not a repair of a present failure.

The item is the right place for these records, because it is the only object that knows both the room id and whether a value was ever supplied. A check in the view would see ONLY and could not know whether it was chosen or defaulted. For that I need one more piece of state: a private boolean that setHeaderPosition turns on. Starting headerPosition as null would also separate the cases, but it would change what getHeaderPosition returns to callers who rely on the default, so I rule that out.

Take a header with id "kitchen" that is visible, is one of three rooms and never receives a position. At present getHeaderPosition returns ONLY and nothing else happens. With the new lines it still returns ONLY, but an info record says "Header position read before it was set, ONLY is used for room kitchen (hidden=false, position=unset)". If setHeaderPosition(HeaderPosition.FIRST) is then called, the stored value becomes FIRST as it does now, a fine record reads "Room kitchen header position: unset -> FIRST", and later reads are silent.

For the same header without a visibility listener, getOnRoomVisibilityChangeListener returns null today without a word. It will still return null, preceded by a warning: "No OnRoomVisibilityChangeListener set for room kitchen (hidden=false, position=FIRST)". Throwing from the getter, or substituting a listener that does nothing, would be tempting, but the comment above those fields tells callers to check for null themselves, and either choice would break that contract. I extend that comment so it also mentions the record.

The levels follow how suspicious each situation is. A missing listener at the moment someone asks for it is a warning, since the asker presumably wants to call it. An unset position is only information, because the default is legitimate for a lone room. Ordinary transitions of the hidden flag and the position are fine level, behind an isLoggable check so the strings are not built when nobody listens. They are also recorded only when something changes: setRoomHidden(true) on an already hidden room writes nothing, and neither does assigning the same position twice. The first assignment of ONLY is still recorded, since going from unset to ONLY is precisely the distinction I care about.

I use java.util.logging because it is in the standard library and keeps this model class free of platform imports, so it stays usable in a plain JVM test. The messages are built by concatenation instead of with numbered placeholders, because whether those get filled in depends on the formatter of the handler in use, and I do not want a record that omits the room id on some handler.

Room names are typed by the user, so they should not land in a log. The id is enough to find the room, and the shared description therefore carries only the id, the hidden flag and the position. For the same reason I leave renaming alone: the view passes the edited text to setRoomName, probably on every keystroke, and such records would be both noisy and more personal than useful. I also keep the description in a private method instead of overriding toString, so nothing that prints the item today changes its output.

One limit I accept is repetition. A header that is bound again and again while still lacking a listener or a position writes a record on each read. Remembering what has already been reported would need more flags per item for a case that should not occur in correct wiring, so I leave it simple.

A test can attach a Handler to the logger of the class and pin down a few things: reading an unset position yields ONLY and one info record containing the id; after an explicit setHeaderPosition(HeaderPosition.ONLY) the read is silent; each listener getter returns null with a warning naming the missing listener, and returns the listener silently once it is set. With the level lowered to fine, flipping the hidden flag gives one record and repeating the same value gives none. It is also worth asserting that no record contains the room name.

@@ -6,11 +6,20 @@
  */
 package com.dorvovex.internetbox.model.home.items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Room header of the rearrange grid: the room can be renamed, moved up or down, and in demo mode
  * hidden or shown.
  */
 public class HomeRearrangeHeaderItem extends AbstractHomeItem {
+
+    /**
+     * Records identify the room by its id only; the name is typed by the user and stays out of
+     * the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeRearrangeHeaderItem.class.getName());
 
     /**
      * Position of the room among all rooms, set by the caller; the item does not compute it.
@@ -47,7 +56,12 @@
      */
     private HeaderPosition headerPosition = HeaderPosition.ONLY;
     /**
+     * Tells a position chosen by the caller from the ONLY default; used for logging only.
+     */
+    private boolean headerPositionAssigned;
+    /**
      * Both listeners stay null until set, so callers must check for null before using them.
+     * Reading a listener that is not set is logged as a warning.
      */
     private RoomRearrangeListener roomRearrangeListener;
     private OnRoomVisibilityChangeListener onRoomVisibilityChangeListener;
@@ -78,18 +92,35 @@
     }
 
     public void setRoomHidden(boolean roomHidden) {
+        if (this.roomHidden != roomHidden && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room " + roomId + " hidden: " + this.roomHidden + " -> " + roomHidden);
+        }
         this.roomHidden = roomHidden;
     }
 
     public HeaderPosition getHeaderPosition() {
+        if (!headerPositionAssigned) {
+            // Legitimate for a lone room, a wiring mistake in a list of several.
+            LOGGER.info("Header position read before it was set, " + headerPosition
+                    + " is used for " + describeForLog());
+        }
         return headerPosition;
     }
 
     public void setHeaderPosition(HeaderPosition headerPosition) {
+        boolean changed = !headerPositionAssigned || this.headerPosition != headerPosition;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room " + roomId + " header position: " + positionForLog()
+                    + " -> " + headerPosition);
+        }
+        headerPositionAssigned = true;
         this.headerPosition = headerPosition;
     }
 
     public RoomRearrangeListener getRoomRearrangeListener() {
+        if (roomRearrangeListener == null) {
+            logMissingListener("RoomRearrangeListener");
+        }
         return roomRearrangeListener;
     }
 
@@ -98,6 +129,9 @@
     }
 
     public OnRoomVisibilityChangeListener getOnRoomVisibilityChangeListener() {
+        if (onRoomVisibilityChangeListener == null) {
+            logMissingListener("OnRoomVisibilityChangeListener");
+        }
         return onRoomVisibilityChangeListener;
     }
 
@@ -109,4 +143,16 @@
     public int getSizeInColumns() {
         return fullRowColumns();
     }
+
+    private void logMissingListener(String listenerName) {
+        LOGGER.warning("No " + listenerName + " set for " + describeForLog());
+    }
+
+    private String describeForLog() {
+        return "room " + roomId + " (hidden=" + roomHidden + ", position=" + positionForLog() + ")";
+    }
+
+    private String positionForLog() {
+        return headerPositionAssigned ? String.valueOf(headerPosition) : "unset";
+    }
 }
